The password-change screen gives autofill services nothing to tell its three fields apart. All three are set up as identical masked text inputs, so a password manager has to guess which one wants the saved password and which ones want a new one. On Android 8.0 and later, the current password field should be announced as holding an existing password, and the new and repeated password fields as holding a new one. Users can then have the right field filled and be offered a fresh password where one belongs. Older Android versions, masking and keyboard actions should stay as they are.

The screen configures three password fields, and in each the inner text field returned by setHintAndGetEditText receives the same inputType: the text class combined with the password variation. That gets the input masked, but it also means the one machine-readable property set there is identical for all three. The label differs (current_password, new_password, repassword) and the last field uses a different keyboard action, yet neither is a dependable statement of purpose. A label is a translated string, and an IME action only says what the keyboard button does.

On a form that mixes an old secret with a new one, this matters more than on a login form. A password manager that sees three masked inputs can reasonably offer the saved password in any of them, including the two where the user is meant to choose something different. It may equally fail to offer a generated password at all. The platform has a direct answer in autofill hints, which a view carries alongside its input type, so I want each field to state its role explicitly.

The current field gets View.AUTOFILL_HINT_PASSWORD, which the platform defines for an existing password. The platform's View class has no matching constant for a password being chosen, so I spell out "newPassword", the value autofill services commonly recognise, as a private constant with a comment explaining why it is a literal. The repeated field gets the same value as the new one, because both should end up holding the same text. Treating the repeat as a plain password would invite the service to put the old one there.

I considered declaring the hints in the field's layout XML. The three fields probably come from one shared layout, though, and a shared layout can only give all of them the same hint, which is exactly the ambiguity I want to remove. Setting them in code, next to inputType, keeps the role of each field beside the label that already distinguishes it. It also replaces any hint the layout might set; whether it sets one still has to be checked, but the outcome is the same either way.

Autofill arrived with API level 26, and calling setAutofillHints on an older device would fail, so the call has to sit behind a version check. Rather than repeat that check three times, I put it in one small private extension on View that returns early below Build.VERSION_CODES.O. The same helper sets importantForAutofill to yes, because the default leaves the decision to the system, and I would rather not rely on that for fields whose purpose is certain. An extension on View is enough, since both properties belong to View, and it can be called directly inside the existing apply blocks.

Concretely, on a device at API level 34, all three inner fields have inputType 129 today, which is 1 for the text class combined with 128 for the password variation, and these lines give them no hint. With the helper in place, inputType is still 129 in each, but the current field reports a hint array containing "password" while the new and repeated fields each report "newPassword". On a device at API level 25 the helper returns before touching the view, so the fields end up exactly as they do now.

Nothing changes for callers in how the screen is built. PasswordActivity still creates it with just its own context, and FormFieldWatcher still holds it as a public field; the layout properties keep their names and types. Text supplied by an autofill service reaches an ordinary text field through its normal text setter, so any text watcher on these fields should fire as it does for typing. I expect FormFieldWatcher to be fine for that reason, though its handling of all the fields changing almost at once still has to be checked.

A test should build the screen at API level 26 or later and read autofillHints from each layout's editText, expecting "password" for the current field and "newPassword" for the other two, with importantForAutofill set to yes. It should also assert that inputType is still the masked combination, since the two settings now sit together. A second case below API level 26 should simply construct the screen and confirm that nothing throws, which pins down the version check. What a given password manager then offers is up to that service, so I would check that by hand and not in an automated test.

@@ -12,6 +12,7 @@
 import app.util.DisplayMetricsUtils
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,25 @@
 import ui3.Screen
 import buttons.SaveButton
 
+// Autofill hint for a password that is being chosen rather than recalled. The platform's View class
+// only has a constant for an existing password, so the value that autofill services commonly
+// recognise for a new one is spelled out here.
+private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
+/**
+ * Tells autofill services what this field holds, so that a password manager can tell the current
+ * password from the new one. Autofill arrived in Android 8.0; on older versions this does nothing.
+ */
+private fun View.describeForAutofill(hint: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    // The default lets the system decide whether the field takes part in autofill; these fields
+    // always should.
+    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+    setAutofillHints(hint)
+}
+
 class PasswordScreen(ctx: Context) : Screen {
 
     override val context: Context = ctx
@@ -71,6 +91,9 @@
             TextInputHintKt.setHintAndGetEditText(
                 this, "context", R.string.current_password, "resources.getString(stringResId)"
             )?.apply {
+                // The only field that asks for the password already in use, so a saved password
+                // may be filled in here.
+                describeForAutofill(View.AUTOFILL_HINT_PASSWORD)
                 // The text class is combined with the password variation so the input is masked.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
@@ -85,6 +108,8 @@
             TextInputHintKt.setHintAndGetEditText(
                 this, "context", R.string.new_password, "resources.getString(stringResId)"
             )?.apply {
+                // A password manager should suggest a fresh password here, not the saved one.
+                describeForAutofill(AUTOFILL_HINT_NEW_PASSWORD)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -96,6 +121,9 @@
             TextInputHintKt.setHintAndGetEditText(
                 this, "context", R.string.repassword, "resources.getString(stringResId)"
             )?.apply {
+                // Same hint as the new password, because both fields must end up with the same
+                // text.
+                describeForAutofill(AUTOFILL_HINT_NEW_PASSWORD)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             // This is the last field, so its keyboard action is DONE instead of NEXT.
